In the DATOS_REGIMEN_GENERAL block, the C31 and C32 attributes are mandatory in the schema, but nothing in the class helps callers respect that. An instance can be built and marshalled with either attribute unset, and the attribute is silently dropped from the XML. The mistake only shows up later, when the generated file is validated or rejected.

Callers need a way to create the block with both mandatory values in one step. They also need a way to ask which mandatory attributes are still unset, or to fail fast before marshalling. Existing code that builds the object empty must keep working unchanged.

Today the class is a plain JAXB bean with field access. It has a list of `OPERACIONREGIMENGENERAL` elements under `OPE` and two string attributes, `C31` and `C32`, both annotated `required = true`. The comment next to those annotations states the weakness plainly. `required` only marks the attributes as mandatory in the schema model. Marshalling does not block a null value; the attribute is simply left out. So the only way to get the attributes is to call the no-argument constructor and then two setters, and nothing tells a caller they forgot one.

I want to close that gap with a small opt-in feature, not by changing marshalling behaviour. I considered a JAXB `beforeMarshal` callback that throws when an attribute is null. That would turn every existing marshal of an incomplete block into a runtime failure. Callers that build a partial object for some intermediate step would break without warning. A stricter default like that belongs in a separate decision. Here I only give callers the tools to check, and leave the choice of when to enforce to them.

The first piece is a convenience constructor taking the two mandatory values, `DATOSREGIMENGENERAL(String c31, String c32)`, which assigns both fields directly. Declaring any constructor removes Java's implicit default one. That matters a great deal here. `ObjectFactory.createDATOSREGIMENGENERAL()` calls `new DATOSREGIMENGENERAL()`, and JAXB itself needs a no-argument constructor to instantiate the class while unmarshalling. So I declare an explicit public no-argument constructor alongside the new one, with a Javadoc line saying JAXB and the factory rely on it. Without that, `ObjectFactory` would stop compiling and the `DATOSLIQUIDACION.drg` field could no longer be unmarshalled.

The second piece is `getMissingRequiredAttributes()`. It returns the names of the mandatory attributes that are currently null, in schema order: "C31" first, then "C32". It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so `java.util.Collections` has to be imported. Returning names rather than a boolean lets a caller build a useful error message or report several blocks at once. The list is a snapshot, not live state, and it is unmodifiable so nobody mistakes it for the live `OPE` list that `getOPE()` hands out.

On top of that I add two thin helpers. `hasRequiredAttributes()` returns whether that list is empty. `checkRequiredAttributes()` throws an `IllegalStateException` whose message names the missing attributes. It is `IllegalStateException` rather than `IllegalArgumentException` because the problem is the object's state at the moment of the check, not an argument to this call. Both helpers delegate to the one list method, so the definition of "missing" lives in exactly one place.

I also check that none of this leaks into the XML. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores methods unless they are annotated. `getMissingRequiredAttributes()` looks like a getter, but it has no setter, no annotation and no backing field, so it will not become a property. No new fields are introduced either. That means `propOrder`, which still lists only `ope`, stays correct; the existing comment warns that any new element field would have to appear there. The marshalled output for any given object is unchanged.

An edge case is the empty string. A `C31` of `""` is not null, and JAXB will write it as an empty attribute rather than omit it. I deliberately treat only null as missing. That mirrors exactly what the comment describes, the attribute being left out, and I do not know from this class whether the schema's type for C31 or C32 allows empty values. Reporting "" as missing would be guessing at a constraint. The Javadoc of the new method says "null" explicitly so nobody reads more into it.

The constructor does not validate its arguments. Passing null is allowed and simply leaves that attribute unset, which `getMissingRequiredAttributes()` will then report. Rejecting null there would make the constructor stricter than the setters, and the setters stay as they are. Keeping the two paths consistent is simpler to explain. The comment above the `required` attributes needs mending, since the check it implicitly says is absent now exists. I extend it to point at the new methods, and I add a short paragraph to the class Javadoc saying the same.

Two concrete examples. An object from `new DATOSREGIMENGENERAL()` with only `setC31("X")` today marshals with `C31="X"` and no `C32`, and nothing signals the omission. With the new lines the same object marshals identically. But `getMissingRequiredAttributes()` returns [C32], `hasRequiredAttributes()` returns false, and `checkRequiredAttributes()` throws an `IllegalStateException` with the message "DATOS_REGIMEN_GENERAL is missing required attributes: [C32]". An object from `new DATOSREGIMENGENERAL("A", "B")` has both attributes set. The list is empty, `hasRequiredAttributes()` is true and the check returns normally. An untouched instance reports [C31, C32].

Tests should pin down several things. The no-argument constructor leaves both attributes null and reports [C31, C32] in that order. The two-argument constructor sets both getters' values. Null passed to it is reported as missing. An empty string is not reported. The returned list throws on `add`. `checkRequiredAttributes()` throws with both names when both are unset and passes when both are set. A round trip through a `JAXBContext` built for the class should still succeed, confirming the new methods do not add properties. It should also show that an incomplete object still marshals with the attribute left out, so the behaviour for existing callers is demonstrably unchanged.

Nothing outside this class has to change. `ObjectFactory` keeps calling the no-argument constructor. `DATOSLIQUIDACION` keeps holding the object in its `drg` field. Code that wants the stricter behaviour can call `checkRequiredAttributes()` on the block just before marshalling, probably at the point where the liquidation document is assembled.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.mod455.logica.xml.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Clase Java para DATOS_REGIMEN_GENERAL complex type.
+ *
+ * <p>The C31 and C32 attributes are mandatory. Use the two-argument constructor to set both at once, and
+ * {@link #getMissingRequiredAttributes()} or {@link #checkRequiredAttributes()} to detect unset ones before
+ * marshalling.
  *
  *
  */
@@ -25,11 +30,31 @@
     @XmlElement(name = "OPE")
     protected List<OPERACIONREGIMENGENERAL> ope;
     // required marks C31 and C32 as mandatory in the schema model. Marshalling does not block a
-    // null value; the attribute is simply left out.
+    // null value; the attribute is simply left out. Call checkRequiredAttributes() first to catch it.
     @XmlAttribute(name = "C31", required = true)
     protected String c31;
     @XmlAttribute(name = "C32", required = true)
     protected String c32;
+
+    /**
+     * Creates an empty instance. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public DATOSREGIMENGENERAL() {
+        super();
+    }
+
+    /**
+     * Creates an instance with both mandatory attributes already set.
+     *
+     * @param c31
+     *            value of the C31 attribute
+     * @param c32
+     *            value of the C32 attribute
+     */
+    public DATOSREGIMENGENERAL(String c31, String c32) {
+        this.c31 = c31;
+        this.c32 = c32;
+    }
 
     /**
      * Gets the value of the ope property.
@@ -58,6 +83,25 @@
             ope = new ArrayList<OPERACIONREGIMENGENERAL>();
         }
         return ope;
+    }
+
+    /**
+     * Returns the names of the mandatory attributes that are currently null, in schema order.
+     *
+     * <p>
+     * The result is an unmodifiable snapshot. An empty string counts as set.
+     *
+     * @return the missing attribute names, empty if C31 and C32 are both set
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (c31 == null) {
+            missing.add("C31");
+        }
+        if (c32 == null) {
+            missing.add("C32");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -102,4 +146,26 @@
         c32 = value;
     }
 
+    /**
+     * Tells whether both mandatory attributes are set.
+     *
+     * @return true if neither C31 nor C32 is null
+     */
+    public boolean hasRequiredAttributes() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    /**
+     * Fails if a mandatory attribute is still null.
+     *
+     * @throws IllegalStateException
+     *             naming the missing attributes
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = getMissingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DATOS_REGIMEN_GENERAL is missing required attributes: " + missing);
+        }
+    }
+
 }
